A connection object can only be told to bind. Code that wants to know whether the device has the chosen service at all must start a bind and look at the result afterwards. That is a poor way to decide, for example, whether to offer a feature that depends on the system manager service. We want to be able to ask a connection whether the service it targets is present and enabled, without connecting and without touching its state. The answer must always concern the service that a bind would go to. Binding itself must keep working exactly as it does today.

Today the choice of target lives inside bind(). It declares an Intent, compares serviceType with 1, takes createSettingsIntent() when they differ and createSystemManagerIntent() when they match, and goes on to create the connection object if there is none. The outcome goes into isServiceBind, which holds what bindService returns. So the only way to learn whether the target exists is to attempt the bind and then read that flag.

That is a heavy way to ask a simple question. The call passes Context.BIND_AUTO_CREATE, so when the service does exist, asking starts it. And when the flag comes back false, it says only that the bind did not start, at a point where the connection object has already been created. A caller deciding whether to show something wants the answer earlier and with no side effects. The platform already offers this: PackageManager.resolveService takes an intent and returns the matching service or null, without starting anything.

The part that needs care is the intent. If the query builds its own, or repeats the comparison with 1, the two copies can drift apart and the query can end up describing a service that bind() never goes to. I therefore want one private method, createTargetIntent(), that turns serviceType into an intent, with both bind() and the query calling it. The bare 1 becomes a private constant there, TYPE_SYSTEM_MANAGER. I keep it private because the need is for a question to ask, not for a new set of public type values.

The query is isTargetServicePresent(). It takes the package manager from the same application context that bind() uses, resolves createTargetIntent() with flags 0, and returns false when there is no result or the result carries no service info. With flags 0 the platform leaves disabled components out, which is what I want: a service that is switched off is of no more use to the caller than one that is not installed. When nothing resolves, a debug line records the type, in keeping with the logging already used in this class.

Another route is to have bind() run this check first and return early when the target is missing. I decide against it. That would alter what happens on a failed bind, including whether the connection object gets created and whether isServiceBind is assigned at all, and other code probably relies on that flag being fresh after each attempt. Keeping the query separate leaves the decision with the caller and leaves bind() with the same sequence it has now.

Take type 1. At present serviceType != 1 is false, so bind() uses createSystemManagerIntent(). With the shared method, serviceType == TYPE_SYSTEM_MANAGER is true and the same method supplies the intent. On a device where that service is absent, the new query resolves to null and returns false, while isServiceBind keeps whatever value it had. Take type 0 instead: the present comparison is true and createSettingsIntent() is used, and the shared method falls through to that same call. Any other value, such as 2 or -1, also goes to the settings service on both sides.

That equivalence matters because SettingConnectionManager constructs the object with a mode variable, not a literal. I keep the rule as one match and everything else, and do not reject unknown types, so whatever mode holds keeps its present target. The constructor keeps its signature, and serviceType stays a public int.

There are limits to what the answer promises. True means that the system resolves the target now, not that a later bind is certain to succeed: the service may still refuse us, or be disabled in between. On newer platform versions an app also sees only those packages it is allowed to see, so the manifest probably has to cover both targets, and that should be checked before anyone relies on a false answer. The field comment says that bind() reads serviceType directly, which stops being accurate, so it has to describe the shared path instead.

A test should pin down three things. With a package manager that resolves nothing, the query returns false for type 1 and for type 0; with one that resolves a service, it returns true. The intent given to resolveService should match the one given to bindService for the same type, since that is the point of sharing the choice. And asking should never call bindService nor change isServiceBind.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
@@ -15,12 +17,21 @@
 /**
  * connect setting service
  *
+ * <p>Callers that need to know up front whether the device has the target service can ask
+ * {@link #isTargetServicePresent()}, which makes no connection.</p>
+ *
  */
 
 public class SettingConnection extends HiVoiceServiceConnection {
     public static final String TAG = "SettingConnection";
     /**
-     * Fixed at construction. bind() reads it every time, so one instance always targets the same
+     * The type that selects the system manager service. Every other value selects the settings
+     * service.
+     */
+    private static final int TYPE_SYSTEM_MANAGER = 1;
+    /**
+     * Fixed at construction. bind() and isTargetServicePresent() both go through
+     * createTargetIntent(), which reads it every time, so one instance always targets the same
      * service.
      */
     public int serviceType;
@@ -39,13 +50,7 @@
             registerRemoteCallback();
             return;
         }
-        Intent intent;
-        // type 1 binds the system manager service, any other the settings service
-        if (serviceType != 1) {
-            intent = createSettingsIntent();
-        } else {
-            intent = createSystemManagerIntent();
-        }
+        Intent intent = createTargetIntent();
         // The connection object is created once on first use and reused by later binds.
         if (connection == null) {
             connection = new VoiceServiceConnection();
@@ -54,6 +59,34 @@
         // start the bind.
         isServiceBind = AppConfig.getAppContext().bindService(intent,
                 connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells whether the service that bind() targets exists on this device and is enabled. No
+     * connection is made and no state flag is changed. A later bind can still fail.
+     *
+     * @return true if the system resolves the target to a service
+     */
+    public boolean isTargetServicePresent() {
+        PackageManager packageManager = AppConfig.getAppContext().getPackageManager();
+        // With no flags set, disabled components are left out of the result.
+        ResolveInfo resolveInfo = packageManager.resolveService(createTargetIntent(), 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            VaLog.debug(TAG, "target service not present, type: " + serviceType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place where the type is turned into a target, so that binding and the presence
+     * check always mean the same service.
+     */
+    private Intent createTargetIntent() {
+        if (serviceType == TYPE_SYSTEM_MANAGER) {
+            return createSystemManagerIntent();
+        }
+        return createSettingsIntent();
     }
 
     public final Intent createSettingsIntent() {
